Tapping the clear-cache row in settings leaves no trace in logcat. It wipes the city-choice preferences, resets the cache version, deletes the image cache folder and clears the find-car preferences, then always shows the same toast. If one of these steps does not take effect, or the shown size does not drop, nothing records which step ran, what the folder held before and after, or how long the work took. Diagnostics are wanted without changing what the user sees.

The `rl_clean_cache` branch of `onClick` shows the progress dialog and then runs four steps in order on the main thread. It clears the `SP_LOCATE_CITY` preferences with `commit()`, calls `UserConfig.setCacheVersion(0L)`, calls `FileInfo.deleteFolder` on `PelraraApplication.getImageCacheDir()`, and calls `FindCarHelper.clearFindCarPrefs()`. After that it refreshes the size label, hides the dialog and shows "缓存清理完毕". The boolean that `commit()` returns is thrown away. No step writes anything out. The only sign of what happened is the text in `tv_cache_size`. When a user says the cache did not clear, or that the app still remembers their city, there is nothing to look at.

I will log through `android.util.Log`, which is part of the platform the activity already builds on, under the existing `TAG`. That value is `SettingActivity`, and `RecommentActivity` reuses the same value for its own tag, so one logcat filter covers both screens. The logging stays in this branch because it is the only place that does destructive work.

At the start I log the image cache directory and the formatted folder size before deletion. After the folder is deleted I log the size again. These sizes come from `FileInfo.getFolderSizeText`, the same helper `showCacheSize` uses. The log then shows exactly the figure the user sees, and I do not have to assume the helper's return type beyond its being usable in string concatenation. The preferences step keeps its `commit()` call, but I store the result. If it returns false, the code logs a warning and carries on. The cache version reset and the find-car clear each get a debug line. At the end an info line gives the elapsed time, measured with `System.currentTimeMillis()` from just after the dialog is shown.

Here are two example outcomes. With a populated cache and a successful commit, the user sees the same label change and toast as today. Logcat gains the directory, a "size before" holding whatever the helper reports for the full folder, the two step lines, a "size after" showing the emptied folder, and a finish line in milliseconds. If `commit()` returns false, the present code behaves exactly as if it had succeeded and records nothing. The new code still runs every later step, shows the same toast, and also emits a warning naming `SP_LOCATE_CITY`.

The step order, the dialog text, the toast text and the existing comment all stay as they are, and the comment remains accurate. The cost is two extra folder walks on the main thread, one before and one after deletion. This is acceptable for a one-off user action, and it matches what `showCacheSize` already does on every click. To test this, clear the cache and check that the "size after" value matches the label.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -91,15 +92,26 @@
                 break;
             case R.id.rl_clean_cache:
                 progressDialog.show("正在清除缓存...");
+                long cleanStart = System.currentTimeMillis();
+                Log.d(TAG, "clean cache start, image cache dir=" + PelraraApplication.getImageCacheDir()
+                        + ", size before=" + FileInfo.getFolderSizeText(PelraraApplication.getImageCacheDir()));
                 // These steps run in order on the main thread: city-choice prefs, cache version
                 // reset to 0, image cache folder, find-car prefs. The size is re-read only after
                 // the folder is deleted, so it shows the emptied cache.
-                PelraraApplication.getInstance().getSharedPreferences("SP_LOCATE_CITY", MODE_PRIVATE).edit().clear().commit();//清除选择城市信息
+                boolean cityCleared = PelraraApplication.getInstance().getSharedPreferences("SP_LOCATE_CITY", MODE_PRIVATE).edit().clear().commit();//清除选择城市信息
+                if (!cityCleared) {
+                    Log.w(TAG, "clean cache: failed to commit cleared SP_LOCATE_CITY preferences");
+                }
                 UserConfig.setCacheVersion(0L);
+                Log.d(TAG, "clean cache: cache version reset to 0");
                 FileInfo.deleteFolder(PelraraApplication.getImageCacheDir());
+                Log.d(TAG, "clean cache: image cache folder deleted, size after="
+                        + FileInfo.getFolderSizeText(PelraraApplication.getImageCacheDir()));
                 FindCarHelper.clearFindCarPrefs();
+                Log.d(TAG, "clean cache: find-car preferences cleared");
                 showCacheSize();
                 progressDialog.hide();
+                Log.i(TAG, "clean cache finished in " + (System.currentTimeMillis() - cleanStart) + " ms");
                 showToast("缓存清理完毕");
                 break;
             case R.id.rl_about:
